The player test only covers seeks that stopVideo makes internally. Nothing checks that a seek during playback also reaches Unity's VideoPlayer, or that playback keeps going from the new position. Unity's scrubbing relies on that event, so it needs a test.

The existing test drives one clip through prepare, start, stopVideo and a replay to the end, and a second clip into an error. The only seek-complete message it expects comes from stopVideo, which pauses and seeks back to 0. So a seek made while the clip is still running is never exercised. Unity's scrubbing depends on that path, and a paused-then-seek flow cannot stand in for it.

I want a separate test method rather than more steps in eventsReachVideoPlayer. That method already asserts one long sequence of six messages. Adding a mid-playback seek there would make a failure hard to place, and its comments describe a fixed timeline that I would have to rework. A fresh test with its own clip registration keeps the expected list short: prepared, seek complete, completion. The test calls seekTo on HiARMediaPlayer. That class is probably a MediaPlayer subclass, since the test already uses getCurrentPosition and isPlaying on it, so seekTo is the inherited call and goes through the same listener path that stopVideo uses.

Here is the timeline with the same 1000 ms, zero-delay MediaInfo. The test starts, idles 200 ms, then calls seekTo(600) and idles 0. At that point the player must still be playing, which needs assertTrue and therefore a new static import. The position must be exactly 600. The remaining 400 ms are covered by idling 500, which should produce the completion message. Under the current file none of this is checked: a regression that paused on seek, or sent nothing to VideoPlayer, would pass unnoticed. Under the new test, that regression yields a list without "onMediaPlayerSeekComplete onSeekComplete", or fails the isPlaying assertion.

Edge cases stay out of scope. I do not cover seeking past the end or seeking before prepare, because those involve error states that the shadow may report differently. No existing assertion changes. The unity() helper is reused as is, so a message sent to any other object still fails the comparison.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -69,6 +70,28 @@
 				"onMediaPlayerCompletion onCompletion"), unity());
 	}
 
+	/** A seek during playback reaches Unity's "VideoPlayer" and playback carries on from there. */
+	@Test
+	public void seekWhilePlayingReachesVideoPlayer() throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new MediaInfo(1000, 0));
+
+		HiARMediaPlayer player = new HiARMediaPlayer();
+		player.setDataSource(CLIP);
+		player.prepareAsync();
+		idle(0);
+		player.start();
+		idle(200);
+		player.seekTo(600);
+		idle(0);
+		assertTrue(player.isPlaying());
+		assertEquals(600, player.getCurrentPosition());
+		// 400 ms remain after the seek, so 500 ms runs past the end and gives the completion message.
+		idle(500);
+
+		assertEquals(Arrays.asList("onMediaPlayerPrepared onPrepared", "onMediaPlayerSeekComplete onSeekComplete",
+				"onMediaPlayerCompletion onCompletion"), unity());
+	}
+
 	private static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
